SupervisorInterceptReqMsgHandler answers a refused or failed intercept request in fifteen places, and each one assembles its own failure message from the invoke ID, two codes, a text and the socket. The two codes look different from one place to the next and are easy to mix up, and both exception paths repeat the same call type restore. Please rework the failure handling so that the reply is assembled once, the restore exists once, and each check states only its codes and text. Clients must receive exactly the same codes and texts as today, under the same conditions.

The handler's main job, apart from dropping the agent's leg, is to say no correctly. There are three refusals in handle(), ten more in runHandler(), and two exception paths at the end. All fifteen build a CTIControlFailureMsg by hand with getMsg().getInvokeId(), a failure code, an error code, a text and getMsg().getSocket(), and then pass it to postFailMsg. Only the two codes and the text ever differ.

The repetition hides the part that matters. In the early refusals the first code sits at the end of the invoke ID line and the second stands alone on the next line, as with 256 and then 8 for an invalid agent device. In the later ones both codes are locals called failureCode and errorCode, set to 0 just before use. The state refusal uses a third layout, with 33 on one line and 88027 sharing a line with the text. To compare two refusals I have to decode the layout first.

It is also a fragile shape for a request handler. The invoke ID is presumably how the client matches a reply to its request, and the socket decides where the reply goes. Neither is a decision for an individual check, yet every check has to get both right. A sixteenth refusal written by copying a neighbour could easily keep the neighbour's codes, and nothing in the code would make that stand out.

So I want one private method that takes the failure code, the error code and the text, and supplies the invoke ID and the socket itself. I call it failIntercept. Every refusal then becomes a single call with its two numbers side by side, followed by the return that is already there. The argument order follows the message constructor, so the numbers keep the order they have today.

The exception paths need a little more. Both catch blocks test _oldCallType against -1, put the saved type back on _rmcmContact when it differs, and then report a failure with codes 0 and 0. The only difference between them is the text. I put that sequence in a second private method, abortIntercept, which restores and then delegates to failIntercept. The restore rule is the delicate part of this class, and having it once means the two paths cannot drift apart.

I considered folding the restore into the common failure method, so that there would be just one. That would be wrong in meaning: an ordinary refusal is a decision made by a check, while the restore belongs to something having thrown. Keeping two methods shows which of the two is happening. I also considered merging the two catch blocks into one, since ICDTelephonyException is caught just ahead of Exception, but their texts differ and the client sees them, so both blocks stay.

Another option is to throw an internal exception from each check and build the reply in a catch. The existing catch for Exception would then have to tell refusals from real failures, and handle() declares throws Exception, so a refusal there could escape to its caller. Post and return is the pattern already in place, and I keep it. Moving the method up into TPCCReqMsgHandler might suit other handlers too, but I would have to check each of them first, and this class gains everything it needs from a private method.

Checked exceptions are not a concern. The catch blocks in runHandler() already call getMsg().getInvokeId(), the message constructor, postFailMsg and setACMICallType with no handling around them, and runHandler() declares nothing. The same calls therefore compile inside private methods that declare nothing either. The codes are already passed as int locals in several places, so int parameters are the right type for the constructor.

Take a refusal on supervisor state, with supervisor ID sup1 and state 7 rejected at that point. Today failStr becomes "Supervisor Id: sup1 current state: 7 does not allow accepting intercept requests", and the message carries 33 and 88027. With the new code failStr is built by the same lines and goes to failIntercept(33, 88027, failStr), which produces a message with the same invoke ID, the same two codes, the same text and the same socket.

For the exception path, suppose the saved call type is 23 and an ICDTelephonyException arrives with the message "timeout". Today the catch sets the contact back to 23 and posts codes 0 and 0 with "Supervisor Intercept failed. ICDTelephonyException from clear Connection call timeout". In the new form abortIntercept sets 23 and then posts that same reply. If _oldCallType is still -1, both forms skip the restore and only post.

One small ordering shift is worth admitting. The catch blocks currently restore the type first and build the text afterwards, whereas now the text is built first and handed over. Building it only reads e.getMessage() and does not touch the contact. What counts is that the restore still happens before the failure is posted, so a client reacting to the failure should not find the call marked as an intercept.

The texts deserve care because they are assembled from pieces with significant spaces. "SupervisorID: " and " and agentID: " keep theirs, and so does the oddly worded " are same. Supervisor Barge-in is not allowed." I do not correct any wording, since a client may display or match it. For the refusals that already hold their text in failErrorText or failStr, I leave that expression alone and replace only what follows it.

A test should pin the table of refusals: for each one, the failure code, the error code, the full text, and the invoke ID and socket taken from the request. The pairs most worth asserting are 256 with 8 for the agent device, 0 with 6 for the two missing supervisor values, 260 with 8 for the supervisor mismatches, 256 with 88050 for the team check and 33 with 88027 for the state, because two int parameters of the same type can be swapped without the compiler noticing.

The exception side needs two more cases: a throw after the call type has been saved, where the contact must end with the saved type and one failure must be posted, and a throw while _oldCallType is still -1, where setACMICallType must not be called at all. The second matters because _rmcmContact may well be null at that stage, and the -1 test is what keeps the failure path from throwing in turn.

@@ -59,32 +59,20 @@
         // An unknown agent device is rejected at once, before any work is queued.
         _agent = getAgent(getMsg().getAgentDevice());
         if (_agent == null) {
-            CTIControlFailureMsg failMsg = new CTIControlFailureMsg(
-                    getMsg().getInvokeId(), 256,
-                    8,
-                    "Invalid Agent Device Specified", getMsg().getSocket());
-            postFailMsg(failMsg);
+            failIntercept(256, 8, "Invalid Agent Device Specified");
             return ;
         }
 
         // The message uses -1 for an absent supervisor call ID, so that value is rejected here.
         _supervisorConnCallId = getMsg().getSupervisorConnectionCallID();
         if (_supervisorConnCallId == -1) {
-            CTIControlFailureMsg failMsg = new CTIControlFailureMsg(
-                    getMsg().getInvokeId(), 0,
-                    6,
-                    "SupervisorCallID is Null", getMsg().getSocket());
-            postFailMsg(failMsg);
+            failIntercept(0, 6, "SupervisorCallID is Null");
             return ;
         }
 
         _supervisorDevice = getMsg().getSupervisorDevice();
         if (_supervisorDevice == null) {
-            CTIControlFailureMsg failMsg = new CTIControlFailureMsg(
-                    getMsg().getInvokeId(), 0,
-                    6,
-                    "Invalid Supervisor Device Specified", getMsg().getSocket());
-            postFailMsg(failMsg);
+            failIntercept(0, 6, "Invalid Supervisor Device Specified");
             return ;
         }
 
@@ -107,16 +95,10 @@
             // The supervisor extension is compared with the agent ID ignoring case, so a request
             // where both name the same resource fails before any supervisor lookup is done.
             if (supervisorExtension.equalsIgnoreCase(_agent.getID())) {
-                CTIControlFailureMsg failMsg = new CTIControlFailureMsg(
-                        getMsg().getInvokeId(), 260,
-                        8,
-                        "SupervisorID: "
-                        + supervisorExtension
-                        + " and agentID: "
-                        + _agent.getID()
-                        + " are same. Supervisor Barge-in is not allowed.",
-                        getMsg().getSocket());
-                postFailMsg(failMsg);
+                failIntercept(260, 8,
+                        "SupervisorID: " + supervisorExtension
+                        + " and agentID: " + _agent.getID()
+                        + " are same. Supervisor Barge-in is not allowed.");
                 return ;
             }
             _supervisorAgent = getAgent(supervisorExtension);
@@ -124,12 +106,8 @@
             /* Explicitly validate the supervisor ID 
                                                       */
             if (_supervisorAgent == null) {
-                CTIControlFailureMsg failMsg = new CTIControlFailureMsg(
-                        getMsg().getInvokeId(), 260,
-                        8,
-                        "Invalid SupervisorID " + supervisorExtension +
-                        " Specified.", getMsg().getSocket());
-                postFailMsg(failMsg);
+                failIntercept(260, 8,
+                        "Invalid SupervisorID " + supervisorExtension + " Specified.");
                 return;
             }
 
@@ -144,13 +122,9 @@
             boolean isContained = false;
             if (primarySupervisorID == null) {
                 if (secondarySuperIDs.length == 0) {
-                    CTIControlFailureMsg failMsg = new CTIControlFailureMsg(
-                            getMsg().getInvokeId(), 256,
-                            88050,
+                    failIntercept(256, 88050,
                             "Invalid Supervisor data in request. The agent is not "
-                            + "associated with any supervisor(s)",
-                            getMsg().getSocket());
-                    postFailMsg(failMsg);
+                            + "associated with any supervisor(s)");
                     return ;
                 }
             } else if (primarySupervisorID.equalsIgnoreCase(_supervisorAgent.getID())) {
@@ -168,13 +142,9 @@
                 }
 
                 if (isContained == false) {
-                    CTIControlFailureMsg failMsg = new CTIControlFailureMsg(
-                            getMsg().getInvokeId(), 256,
-                            88050,
+                    failIntercept(256, 88050,
                             "Invalid Supervisor data in request. The agent is not "
-                            + "associated with supervisor ID = " + _supervisorAgent.getID(),
-                            getMsg().getSocket());
-                    postFailMsg(failMsg);
+                            + "associated with supervisor ID = " + _supervisorAgent.getID());
                     return ;
                 }
             }
@@ -184,14 +154,10 @@
             // that will be on the call.
             String supervisorDN = _supervisorAgent.getIaqExtension();
             if (!supervisorDN.equalsIgnoreCase(_supervisorDevice)) {
-                CTIControlFailureMsg failMsg = new CTIControlFailureMsg(
-                        getMsg().getInvokeId(), 260,
-                        8,
+                failIntercept(260, 8,
                         "Agent's Supervisor Device: " + supervisorDN
                         + " does not match the SupervisorDevice: " + _supervisorDevice
-                        + " passed in the SupervisorIntercept message.",
-                        getMsg().getSocket());
-                postFailMsg(failMsg);
+                        + " passed in the SupervisorIntercept message.");
                 return ;
             }
 
@@ -205,11 +171,7 @@
                 String failStr = new String("Supervisor Id: " + _supervisorAgent.getID()
                         + " current state: " + _superState + " does not allow accepting"
                         + " intercept requests");
-                CTIControlFailureMsg failMsg = new CTIControlFailureMsg(
-                        getMsg().getInvokeId(), 33,
-                        88027, failStr,
-                        getMsg().getSocket());
-                postFailMsg(failMsg);
+                failIntercept(33, 88027, failStr);
                 return ;
             }
 
@@ -219,12 +181,7 @@
                 String failErrorText = new String("Error processing "
                         + "Supervisor Intercept Call: Supervisor: " + _supervisorDevice
                         + " is not part of Supervisor Call: " + _supervisorConnCallId);
-                int failureCode = 0;
-                int errorCode = 0;
-                CTIControlFailureMsg failMsg = new CTIControlFailureMsg(
-                        getMsg().getInvokeId(), failureCode, errorCode,
-                        failErrorText, getMsg().getSocket());
-                postFailMsg(failMsg);
+                failIntercept(0, 0, failErrorText);
                 return ;
             }
 
@@ -236,12 +193,7 @@
                 String failErrorText = new String("Error processing "
                         + "Supervisor Intercept Call: Agent " + agentDevice
                         + " is not part of Supervisor Call " + _supervisorConnCallId);
-                int failureCode = 0;
-                int errorCode = 0;
-                CTIControlFailureMsg failMsg = new CTIControlFailureMsg(
-                        getMsg().getInvokeId(), failureCode, errorCode,
-                        failErrorText, getMsg().getSocket());
-                postFailMsg(failMsg);
+                failIntercept(0, 0, failErrorText);
                 return ;
             }
 
@@ -249,12 +201,7 @@
             if (channel == null) {
                 String failErrorText = new String("Error processing "
                         + "Supervisor Intercept Call: No call control channel found");
-                int failureCode = 0;
-                int errorCode = 0;
-                CTIControlFailureMsg failMsg = new CTIControlFailureMsg(
-                        getMsg().getInvokeId(), failureCode, errorCode,
-                        failErrorText, getMsg().getSocket());
-                postFailMsg(failMsg);
+                failIntercept(0, 0, failErrorText);
                 return ;
             }
 
@@ -268,12 +215,7 @@
                         + _supervisorConnCallId + " is not a conference call. "
                         + "A Supervisor barge-in needs to occur before a "
                         + "Supervisor Intercept Request is sent");
-                int failureCode = 0;
-                int errorCode = 0;
-                CTIControlFailureMsg failMsg = new CTIControlFailureMsg(
-                        getMsg().getInvokeId(), failureCode, errorCode,
-                        failErrorText, getMsg().getSocket());
-                postFailMsg(failMsg);
+                failIntercept(0, 0, failErrorText);
                 return ;
             }
 
@@ -292,36 +234,42 @@
                     convertDeviceId(getMsg().getAgentDevice()), getMsg().getSocket());
             postConfMsg(confMsg);
         } catch (ICDTelephonyException e) {
-            // A restore happens only if the call type was already read. An exception thrown before
-            // that step leaves the contact untouched.
-            if (_oldCallType != -1) {
-                _rmcmContact.setACMICallType(_oldCallType);
-            }
-
             String failErrorText = new String("Supervisor Intercept failed. " +
                     "ICDTelephonyException from clear Connection call "
                     + e.getMessage());
-            int failureCode = 0;
-            int errorCode = 0;
-            CTIControlFailureMsg failMsg = new CTIControlFailureMsg(
-                    getMsg().getInvokeId(), failureCode, errorCode,
-                    failErrorText, getMsg().getSocket());
-            postFailMsg(failMsg);
+            abortIntercept(failErrorText);
         } catch (Exception e) {
-            // Catches any other exception thrown in runHandler, restores the call type under the
-            // same rule, and reports a failure with codes 0.
-            if (_oldCallType != -1) {
-                _rmcmContact.setACMICallType(_oldCallType);
-            }
-
+            // Any other exception thrown in runHandler ends the request in the same way, with its
+            // own text.
             String failErrorText = new String("Generic Exception from "
                     + "Supervisor Intercept call " + e.getMessage());
-            int failureCode = 0;
-            int errorCode = 0;
-            CTIControlFailureMsg failMsg = new CTIControlFailureMsg(
-                    getMsg().getInvokeId(), failureCode, errorCode,
-                    failErrorText, getMsg().getSocket());
-            postFailMsg(failMsg);
-        }
+            abortIntercept(failErrorText);
+        }
+    }
+
+    /**
+     * Ends a request that was stopped by an exception: puts the call type back, then reports a
+     * failure with codes 0.
+     */
+    private void abortIntercept(String failErrorText) {
+        // A restore happens only if the call type was already read. An exception thrown before
+        // that step leaves the contact untouched.
+        if (_oldCallType != -1) {
+            _rmcmContact.setACMICallType(_oldCallType);
+        }
+
+        failIntercept(0, 0, failErrorText);
+    }
+
+    /**
+     * Posts the failure reply for this request. Every failure of this handler is built here, so
+     * the reply always carries the invoke ID and the socket of the request it answers. The caller
+     * supplies only the two codes and the text, and must stop processing afterwards.
+     */
+    private void failIntercept(int failureCode, int errorCode, String failErrorText) {
+        CTIControlFailureMsg failMsg = new CTIControlFailureMsg(
+                getMsg().getInvokeId(), failureCode, errorCode,
+                failErrorText, getMsg().getSocket());
+        postFailMsg(failMsg);
     }
 }
